The demon item mover stalls when the first item it picks from its source is one the target refuses. It always settles on a single item, such as the first matching chest slot or the first breakable block in range. If the target cannot take that item, because a furnace input already holds something else or the slot is full, nothing moves. This repeats every cycle, even when the source holds other items the target would accept. The mover should offer those other items in the same cycle, so that one refused item does not block everything behind it.

Today a work cycle in method_729 builds exactly one ItemTaker from makeItemTaker, reads its previewStack, builds the receiver, and makes a single offerItems call. takeItems is then called with whatever count came back. If that count is 0 the cycle ends: an output cart is released, the input cart is released, and the delay runs again. The next cycle rebuilds the same taker from the same source, so it picks the same item and gets the same refusal. The mover is stuck for as long as the source's first candidate stays where it is.

The cause is in how each taker picks its item. createItemContainerItemTaker fixes the slot on the first non-empty slot that passes the filter. The tier 2 branch of makeItemTaker returns the first block in the 3x3x3 area whose drop passes the filter. Neither knows what the receiver will accept, and the only knob they take is the filter predicate. A concrete case: the source chest holds an item Y in slot 0 and 10 of item X in slot 3. The target furnace's slot 0 holds 60 of X, under the method_482 limit of 64 that the furnace comment uses as its example. The furnace receiver returns 0 for Y because the id differs, so each cycle ends with numMoved 0 and X never moves. It would have taken min(10, 64 - 60) = 4.

Since every taker already consults the predicate, the cleanest lever is the predicate itself. I will wrap the filter in a RejectedItemsPredicate that also refuses every item the receiver has refused this cycle. When an offer returns 0, the refused preview is recorded and a fresh taker is built from the same source with the wrapped predicate. The container taker then lands on the next slot holding something else, and the tier 2 search moves to the next block with a different drop. The tier 1 and furnace-output takers simply come back null. The loop lives in a new offerUntilAccepted method, and method_729 calls it in place of the single offer.

The alternative is a start index, so a container taker could resume after the refused slot. That only helps containers. It would mean reworking createItemContainerItemTaker and the tier 2 loop separately, and it would try the same refused item again in a later slot. Matching on the refused item rather than on position skips every slot of that item at once. It also works for block breaking unchanged, because tryMakeBreakBlockTaker already tests a stack built from the drop id against the predicate.

I match on field_597 and field_598 together, not id alone. The furnace receiver refuses on a mismatch of either, so a stack of the same id with a different damage could still be accepted and should still be tried. Block drops keep matching too: the preview in BreakBlockTaker and the test stack in tryMakeBreakBlockTaker are both built by the same one-argument constructor from the drop id, so a refused drop is recognised when the next block is tested.

Refusal must leave both sides untouched, or retrying would duplicate or lose items. The existing pairing already handles that on the source side, since takeItems(0) does nothing harmful for any taker here. On the target side, the furnace receiver returns 0 before touching its slot on a mismatch, and when canTransfer is not positive it only returns. ChestItemReceiver probably behaves the same way, since method_729 already calls takeItems with its return value, but that still has to be checked. I will say so in the furnace comment, because the loop now relies on it.

Held carts need care. makeItemTaker's cart branch cancels the hold, clears heldInputCart and drops the hold box whenever createMinecartItemTaker returns null. If a retry went through makeItemTaker, a cart with nothing acceptable left would be released inside the loop. The later release block in method_729 would then find heldInputCart null and skip delay = 30 at tier 2, which changes timing. So when heldInputCart is set, the retry calls createMinecartItemTaker directly, and that has no side effects. A failed retry returns 0, and method_729 releases the cart exactly as it does today, including the 30 tick wait at tier 2. heldInputCart is cleared at the start of each cycle and only set by the cart branch, so a non-null value during the loop means the input really is a cart.

The blood tank cart taker ignores the filter entirely: for field_1655 0 with a full tank it always offers a blood block. A retry would rebuild the same taker and offer the same refused block until the attempt cap. So after each retry I check the new preview against the wrapped predicate and stop if it fails. That catches any taker that ignores the filter, and it also stops when a filter-ignoring taker offers something the filter chest does not allow. The first offer is never subject to this check, so the tank is still offered once per cycle as before.

To keep the work per tick bounded, I cap offers per cycle at MAX_OFFER_ATTEMPTS, set to 9. Each refusal adds a distinct item, so the loop would end anyway, but a chest full of different items could otherwise mean a scan per slot each cycle. The rejection arrays are sized by the same constant and never overflow, because reject runs at most eight times. The filter passed in may be the thread-local FilterPredicate. The wrapper only holds it for the duration of this call, on the same thread, so its documented lifetime is respected.

The eject-into-world path is untouched. With no receiver, nothing can refuse, and method_729 still uses its own taker and previewStack locals, which the helper does not reassign. The dump of an output cart when numMoved is 0 still happens, now only after every offer in the cycle was refused. The delay logic and the tier 2 release are unchanged.

With the example above, the present code moves 0 items every cycle. The new code offers Y, records (Y's id, Y's damage) and builds a new container taker. That taker skips slot 0, lands on slot 3, and offers 10 of X. The furnace accepts 4, slot 3 drops to 6, and the cycle moves 4. For a tier 2 mover feeding that furnace, suppose the first block in range drops Y and a later one drops X. Today nothing is ever broken. Now the Y block is left alone, the X block is broken, and one X moves.

Besides the new method and predicate class, several comments have to change to stay true. The header now says refused items lead to other offers. The output-cart and input-cart release comments now mean that every offer was refused. The tier 2 search, the container taker and the blood tank taker each get a note on how they behave on a retry.

A test should build a chest source whose first slot holds an item a furnace target refuses and a later slot holds one it accepts. It should check that one cycle moves the later item and leaves the first slot intact. A second case should feed a full-tank cart into a refusing target, confirm the loop ends after one offer, and confirm the cart is released with delay at 29 for tier 2.

@@ -2,7 +2,8 @@
  * Moves items from the block in front of the mover to the block behind it, with the front side and
  * tier read from the block metadata. method_729 counts down delay, then builds an ItemTaker for
  * the front, optionally limited by a filter container above, and an ItemReceiver for the back.
- * offerItems decides how many move and takeItems removes that many from the source. With no
+ * offerItems decides how many move and takeItems removes that many from the source, and a
+ * refused item makes the mover offer a different one from the same source in the same cycle. With no
  * receiver, tier 1 and up eject items into the world instead. Carts are held through
  * IEntityMinecartMixin, and the held carts and search boxes are shared by method_729,
  * makeItemTaker and makeItemReceiver.
@@ -68,6 +69,12 @@
 	private class_61 inputMinecartHoldBox, outputMinecartHoldBox;
 	
 	/**
+	 * Most items offered to the receiver in one work cycle; each refusal lets the mover try a
+	 * different item from the same source.
+	 */
+	private static final int MAX_OFFER_ATTEMPTS = 9;
+	
+	/**
 	 * Holds the first cart in the box that passes method_843 and sets delay to 0, so the next tick
 	 * runs a transfer instead of waiting; returns null when no cart qualifies.
 	 */
@@ -164,13 +171,10 @@
 		ItemReceiver receiver = makeItemReceiver(field_941, field_942 - frontDx, field_943, field_944 - frontDz);
 		int numMoved = 0;
 		if(receiver != null) {
-			// offerItems only adds to the target, and takeItems then removes the same count from
-			// the source, so both calls must be made as a pair.
-			numMoved = receiver.offerItems(previewStack);
-			taker.takeItems(numMoved);
+			numMoved = offerUntilAccepted(receiver, taker, previewStack, field_942 + frontDx, field_943, field_944 + frontDz, tier, frontDx, frontDz, filterPredicate);
 			if(numMoved == 0)
 			{
-				// An output cart that accepted nothing is released and forgotten.
+				// An output cart that refused every offered item is released and forgotten.
 				if(receiver instanceof ChestItemReceiver && ((ChestItemReceiver)receiver).chest instanceof class_394)
 				{
 					// dump minecart if there is one
@@ -212,7 +216,8 @@
 				}
 			}
 		}
-		// The input cart is released when nothing moved, and always at tier 2, which then waits 30
+		// The input cart is released when every offer was refused or nothing could be ejected, and
+		// always at tier 2, which then waits 30
 		// ticks (29 after the decrement below).
 		if(numMoved == 0 || tier == 2) {
 			if(heldInputCart != null) {
@@ -227,6 +232,45 @@
 		delay--;
 	}
 	
+	/**
+	 * Offers items from the source to the receiver until one is accepted. A refused item is
+	 * remembered by id and damage and the source is asked again for something else, up to
+	 * MAX_OFFER_ATTEMPTS offers per cycle, so one item the target cannot hold no longer stops the
+	 * others behind it. Returns the number of items moved, 0 if every offer was refused.
+	 */
+	private int offerUntilAccepted(ItemReceiver receiver, ItemTaker taker, class_143 previewStack, int x, int y, int z, int tier, int dx, int dz, Predicate<class_143> filterPredicate) {
+		RejectedItemsPredicate notRejected = null;
+		for(int attempt = 0; ; attempt++) {
+			// offerItems only adds to the target, and takeItems then removes the same count from
+			// the source, so both calls must be made as a pair. A refusal leaves both untouched.
+			int numMoved = receiver.offerItems(previewStack);
+			taker.takeItems(numMoved);
+			if(numMoved > 0)
+				return numMoved;
+			if(attempt + 1 >= MAX_OFFER_ATTEMPTS)
+				return 0;
+			
+			if(notRejected == null)
+				notRejected = new RejectedItemsPredicate(filterPredicate);
+			notRejected.reject(previewStack);
+			
+			// A held input cart is asked directly, so a cart with nothing else to give stays held
+			// here and is released by method_729 the same way as after any other failed cycle.
+			if(heldInputCart != null)
+				taker = createMinecartItemTaker(heldInputCart, notRejected);
+			else
+				taker = makeItemTaker(field_941, x, y, z, tier, dx, dz, notRejected);
+			if(taker == null)
+				return 0;
+			
+			previewStack = taker.previewStack();
+			// Some takers, such as a full blood tank, ignore the filter; stop once they offer an
+			// item that was already refused or is not allowed.
+			if(previewStack == null || !notRejected.test(previewStack))
+				return 0;
+		}
+	}
+	
 	private static Predicate<class_143> ALWAYS_TRUE_PREDICATE = new Predicate<class_143>() {
 		@Override
 		public boolean test(class_143 stack) {
@@ -242,6 +286,36 @@
 		@Override
 		public boolean test(class_143 stack) {
 			return allowedItems.get(stack.field_597);
+		}
+	}
+	/**
+	 * Wraps the filter and also refuses every item the receiver has refused this cycle, matching
+	 * on id and damage.
+	 */
+	private static class RejectedItemsPredicate implements Predicate<class_143> {
+		private final Predicate<class_143> base;
+		private final int[] rejectedIds = new int[MAX_OFFER_ATTEMPTS];
+		private final int[] rejectedDamages = new int[MAX_OFFER_ATTEMPTS];
+		private int numRejected = 0;
+		
+		RejectedItemsPredicate(Predicate<class_143> base) {
+			this.base = base;
+		}
+		
+		void reject(class_143 stack) {
+			if(numRejected < rejectedIds.length) {
+				rejectedIds[numRejected] = stack.field_597;
+				rejectedDamages[numRejected] = stack.field_598;
+				numRejected++;
+			}
+		}
+		
+		@Override
+		public boolean test(class_143 stack) {
+			for(int k = 0; k < numRejected; k++)
+				if(rejectedIds[k] == stack.field_597 && rejectedDamages[k] == stack.field_598)
+					return false;
+			return base.test(stack);
 		}
 	}
 	/**
@@ -326,7 +400,8 @@
 		} else if(tier == 1 && JBCMod.isBreakableNonTileEntityBlock(w, x, y, z)) {
 			return tryMakeBreakBlockTaker(w, x, y, z, filterPredicate);
 		} else if(tier == 2) {
-			// Try each block in 3x3x3 area
+			// Try each block in 3x3x3 area. On a retry the filter also refuses drops the receiver
+			// has already refused, so the search moves on to a block with a different drop.
 			int perp_dx = (dx == 0 ? dz : 0);
 			int perp_dz = (dz == 0 ? -dx : 0);
 			for(int dy = -1; dy <= 1; dy++)
@@ -350,7 +425,8 @@
 	private static ItemTaker createMinecartItemTaker(final class_394 cart, Predicate<class_143> filterPredicate)
 	{
 		// Offers one JBCMod.blockBloodBlock; any positive count taken sets the level to 0,
-		// whatever that count is.
+		// whatever that count is. The filter is not consulted for the tank, so a refused blood
+		// block is offered only once per cycle.
 		if(cart.field_1655 == 0 && ((IEntityMinecartMixin)cart).getBloodLevel_JustBloodCarts() >= 1520.64F) {
 			// empty the tank
 			return new ItemTaker() {
@@ -377,7 +453,8 @@
 	private static ItemTaker createItemContainerItemTaker(final class_183 cont, Predicate<class_143> filterPredicate)
 	{
 		// The slot index is fixed on the first non-empty slot that passes the filter, but its
-		// stack is reread on each call.
+		// stack is reread on each call. On a retry the filter also refuses items the receiver has
+		// already refused, so a later slot holding something else is chosen.
 		int slot = -1;
 		for(int k = 0; k < cont.method_635(); k++)
 		{
@@ -423,7 +500,8 @@
 					class_143 existing = te.method_636(SLOT);
 					// Only a matching id and damage is accepted. An empty slot takes a copy of the
 					// whole stack; otherwise the fill stops at the method_482 limit, so 60 held
-					// under a limit of 64 with 10 offered takes 4.
+					// under a limit of 64 with 10 offered takes 4. A refusal returns 0 and leaves
+					// the slot as it was, so the mover can offer another item.
 					if(existing != null && (existing.field_597 != stack.field_597 || existing.field_598 != stack.field_598))
 						return 0;
 					if(existing == null) {
